The connectivity check always probes the PBX on port 443. A PBX that accepts connections only on some other port is reported as unreachable on every network, so the app treats a working setup as disconnected. Callers should be able to choose which port is probed. Existing callers that pass only a context must keep probing 443 exactly as they do now.

Today getConnectivityStatus builds a ReachabilityTest from the context, the PBX address in the AccountConfig, and the literal 443. That probe decides whether a Wi-Fi or mobile network counts as "with PBX reachable". It also decides the Wi-Fi-enabled fallback when there is no active network or its type is neither Wi-Fi nor mobile. The address comes from configuration, but the port is fixed in code. A PBX listening only on a different port can never produce either REACHABLE status. isConnected and checkForChanges both rest on getConnectivityStatus, so both inherit that answer.

I want the port to be a per-instance setting, held in a final field next to context and connMan and used in place of the literal. The one-argument constructor delegates to a new two-argument one with a named default of 443, so every existing `new ConnectivityManager(context)` keeps its behaviour. That covers the initializer, the async status test, the connection service and the tests. I considered reading the port from AccountConfig inside getConnectivityStatus, next to getPbxAddress. That would mean calling something on AccountConfig this class does not use today, and it would change the result for current callers if that config holds some other value. An explicit constructor argument keeps the change inside this class and makes the default obvious. I also prefer a constructor argument to a setter, because the field can then stay final. An instance's probe target cannot change between a checkForChanges and an isConnected call.

The two-argument constructor rejects ports outside 1 to 65535 with an IllegalArgumentException before it touches any state. A bad value then fails at construction rather than inside every probe. One edge case remains. The stored status is kept under a single preferences key whatever port an instance probes. An instance built with a non-default port will compare against a status saved by a default-port instance, and the reverse. The first checkForChanges after switching ports may therefore report a change that comes only from the port. I keep that shared key deliberately, because splitting it would change the stored format that earlier runs rely on. The Javadoc on the new constructor says the stored status is shared. The header comment that says the address is probed on port 443 would become false, so it changes to say 443 is only the default.

Take a device on Wi-Fi whose PBX answers only on 5061. Under the present lines, any instance probes 443, the probe fails, and getConnectivityStatus returns WIFI_WITH_PBX_UNREACHABLE, so isConnected is false. Under the new lines, `new ConnectivityManager(context, 5061)` probes 5061 and returns WIFI_WITH_PBX_REACHABLE, so isConnected is true. `new ConnectivityManager(context)` still probes 443 and still returns WIFI_WITH_PBX_UNREACHABLE. With no network and Wi-Fi switched off, both constructors return NOT_CONNECTED, and neither instance runs a probe.

A test should pin down three things. The single-argument constructor must still probe 443. A port of 0 or 65536 must throw IllegalArgumentException. A valid custom port such as 5061 must be accepted and reach the probe. The last check probably needs ReachabilityTest to be observable or stubbed in the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Classifies the device's current network as Wi-Fi, mobile or none and, when there is a network,
- * whether the configured PBX address answers on port 443. The last status is kept in a field and
+ * whether the configured PBX address answers on the PBX port (443 unless the constructor is given
+ * another). The last status is kept in a field and
  * persisted by its enum ordinal in private SharedPreferences, so checkForChanges can compare
  * against a value from an earlier instance or run. Each constructor call restores that stored
  * value. checkForChanges then probes, stores the new status and notifies a listener, but only when
@@ -41,14 +42,32 @@
         void onConnectivityChange(NetworkStatus oldStatus, NetworkStatus newStatus);
     }
     
+    private static final int DEFAULT_PBX_PORT = 443;
+
     private final Context context;
     private final android.net.ConnectivityManager connMan;
+    private final int pbxPort;
     private NetworkStatus savedStatus;
 
     public ConnectivityManager(Context context)
     {
+        this(context, DEFAULT_PBX_PORT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but probes the PBX on the given TCP port instead of
+     * 443. The stored status is shared between instances whatever port they probe.
+     */
+    public ConnectivityManager(Context context, int pbxPort)
+    {
+        if(pbxPort < 1 || pbxPort > 65535)
+        {
+            throw new IllegalArgumentException("PBX port out of range: " + pbxPort);
+        }
+
         this.context = context;
         connMan = (android.net.ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        this.pbxPort = pbxPort;
         restoreState();
     }
 
@@ -99,7 +118,7 @@
         AccountConfig config = App.getInstance().getAccountConfig(context);
         // The probe is built before the network type is known but runs only in the Wi-Fi, mobile
         // or Wi-Fi-enabled branches, so returning NOT_CONNECTED costs no probe.
-        ReachabilityTest test = new ReachabilityTest(context, config.getPbxAddress(), 443);
+        ReachabilityTest test = new ReachabilityTest(context, config.getPbxAddress(), pbxPort);
 
         if(activeNet != null)
         {
